The list of selected functions always pads itself to exactly three entries with empty "add" slots. The number is fixed in the padding code, so a screen that wants more or fewer empty slots, or none at all, cannot get them. I'd like the minimum number of slots in the selected list to be settable on the adapter, with three as the default so current screens look the same. Changing it should redraw the list straight away and keep the current order of the real items, including any reordering by drag.

In mode 0 the adapter shows the selected functions and pads them with placeholder items. setData copies the real items into both allItems and displayItems. It then runs a loop bounded by `3-currentItems.size()` that appends `new FunctionItem(0,R.drawable.ic_empty_add_item,"")` while `mode == 0 && currentItems.size() < 3`. The 3 is written twice inline and nothing can change it. The file header and the setData comment both describe the padding in terms of three.

The placeholders do real work. getItemViewType treats id 0 as a placeholder type, onCreateViewHolder builds an EmptyViewHolder for it, and bindEmptyItem shows the add icon and calls emptyClickListener when tapped outside edit mode. How many empty slots appear is a layout choice, since the number of slots probably matches the grid's columns. Keeping it as a literal buried in setData is an awkward gap, so I want a small option: a minimum slot count that defaults to three.

I'll keep the default in a named constant, DEFAULT_MIN_SLOT_COUNT = 3, next to the mode field, and add an instance field minSlotCount initialised from it. I'll move the padding loop out of setData into a private padPlaceholders method. It returns early unless mode is 0, and otherwise appends placeholders while displayItems.size() is below minSlotCount. setData calls it after filling the lists and then calls notifyDataSetChanged as before. Because displayItems is cleared and then filled with exactly currentItems, its size at that moment equals currentItems.size(). The while loop therefore adds the same number of placeholders as the old for loop whenever minSlotCount is 3.

The other piece is a public setter, setMinSlotCount, plus a getter. The setter clamps negative values to 0, because a negative minimum has no meaning and 0 already means "no placeholders". If the clamped value equals the current one it returns without redrawing. Otherwise it stores the value. Outside mode 0 it stops there, since the addable list never pads. In mode 0 it rebuilds the padding in place and calls notifyDataSetChanged.

For the rebuild I considered re-running the setData logic from allItems, but that would be wrong. swapItems changes the order of displayItems only, not allItems, so after a drag the two lists can differ in order. Rebuilding from allItems would undo what the user just reordered on screen. Instead the setter removes every id-0 entry from displayItems and then calls padPlaceholders. The real items stay in their displayed order, and the same padding rule as setData applies. Id 0 is already the adapter's marker for a placeholder in getItemViewType and isPlaceholderOnly, so removing by id is consistent with the rest of the class.

I remove with an explicit Iterator rather than removeIf. removeIf needs a newer platform API level than plain iteration, and I don't want this option to depend on the app's minimum SDK. That means importing java.util.Iterator next to the other java.util imports. Everything else the setter uses is already in the file: FunctionItem.getId, displayItems and notifyDataSetChanged.

Here is an example in mode 0 with the default. setData with one real item gives allItems of size 1 and displayItems of size 3: the item plus two placeholders. That is exactly what the old loop produced. If the screen then calls setMinSlotCount(4), the two placeholders are removed, padPlaceholders appends three, and displayItems holds 1 real item plus 3 placeholders. With setMinSlotCount(0) the placeholders are removed and none are added back, so displayItems holds just the one real item. getItemCount drops from 3 to 1 and getDataCount stays 1. With five real items and a minimum of 3, nothing is padded either before or after the change.

There is one behaviour to think through. The constructors leave displayItems empty, and their comments say rows appear only after setData. If a screen calls setMinSlotCount with a new positive value on a fresh mode-0 adapter before setData, my setter pads the empty list, and the placeholders appear at once. That is the same picture setData would produce for an empty selection, so I think it is acceptable. I'll document it in the setter comment and amend the second constructor's comment so it no longer claims that only setData makes rows appear. The first constructor is for the addable list, where the setter has no visible effect, so its comment stays true.

Callers are unaffected. The activity builds a mode-0 adapter and a mode-1 adapter and calls setData, setEditMode and swapItems. With the default of three, setData produces the same displayItems as before. The touch callback limits drags to positions below getDataCount, which still counts allItems only, so placeholders remain undraggable whatever the minimum is. isPlaceholderOnly still returns true for an empty displayItems, so with a minimum of 0 and no data there are simply no rows and no labels to hide.

Placeholders are still created exactly as before: id 0, the ic_empty_add_item icon and an empty name. bindEmptyItem is untouched, so only their number changes.

For tests I would pin down several cases in mode 0. With the default, setData of 0, 1, 2, 3 and 4 items yields getItemCount of 3, 3, 3, 3 and 4. After setMinSlotCount(5) with two real items, getItemCount is 5 and getDataCount is 2. After swapItems(0,1) followed by setMinSlotCount(4), the first two displayed items keep their swapped order. setMinSlotCount(-2) behaves like 0 and removes every placeholder. Calling the setter with the current value triggers no redraw. In mode 1, the setter leaves getItemCount equal to the number of items given to setData.

The header comment and the setData comment both mention three as a fixed number. I'll reword them to say the padding goes up to a settable minimum that is three by default, so the docs match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows function items in one of two modes chosen by the constructor. Mode 0 shows the selected
- * functions as deletable rows, padded with id-0 placeholder items up to three rows. Any other mode
+ * functions as deletable rows, padded with id-0 placeholder items up to a settable minimum slot
+ * count, three by default. Any other mode
  * shows addable items. allItems holds the real data and displayItems holds what is drawn, and
  * setData refills both. editMode switches taps from opening the function through ControlItemUtils
  * to the add or delete callbacks. swapItems and moveItem reorder rows, and moveItem reports the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,15 @@
     private OnEmptyClickListener emptyClickListener;
     private int mode;//0：已选功能列表（含占位项），其他：可添加功能列表
     /**
+     * Default number of slots the selected list fills with placeholders.
+     */
+    private static final int DEFAULT_MIN_SLOT_COUNT = 3;
+    /**
+     * Smallest number of entries shown in mode 0. Fewer real items are followed by placeholders;
+     * other modes ignore it.
+     */
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
+    /**
      * The click listeners read this field at tap time, so a change affects rows that are already
      * bound. setEditMode also redraws them.
      */
@@ -55,9 +66,9 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Copies the items into both lists. In mode 0, 1 item gives an allItems of 1 and a
-     * displayItems of 3: the item plus two placeholders with id 0 and an empty name. 3 or more
-     * items get no placeholders.
+     * Copies the items into both lists. In mode 0 with the default minimum of three slots, 1 item
+     * gives an allItems of 1 and a displayItems of 3: the item plus two placeholders with id 0 and
+     * an empty name. As many items as the minimum, or more, get no placeholders.
      */
     public void setData(ArrayList currentItems){
         allItems.clear();
@@ -66,12 +77,21 @@
             allItems.addAll(currentItems);
             displayItems.addAll(currentItems);
         }
-        if(mode == 0 && currentItems.size() < 3){
-            for(int i=0;i<3-currentItems.size();i++){
-                displayItems.add(new FunctionItem(0,R.drawable.ic_empty_add_item,""));
-            }
-        }
+        padPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends placeholders in mode 0 until displayItems reaches minSlotCount. Expects displayItems
+     * to hold real items only.
+     */
+    private void padPlaceholders(){
+        if(mode != 0){
+            return;
+        }
+        while(displayItems.size() < minSlotCount){
+            displayItems.add(new FunctionItem(0,R.drawable.ic_empty_add_item,""));
+        }
     }
     /**
      * Receives the id of an item tapped in edit mode in the addable list.
@@ -157,7 +177,7 @@
 
     /**
      * Constructor for the selected list, with action and placeholder listeners. As with the other
-     * constructor, rows appear only after setData.
+     * constructor, rows appear only after setData, or after setMinSlotCount changes the minimum.
      */
     public FunctionAdapter(Context context,List<FunctionItem> allItem,int mode, OnItemActionListener actionListener,View.OnLongClickListener longClickListener,OnEmptyClickListener emptyClickListener) {
         this.context = context;
@@ -173,6 +193,35 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots the selected list shows at least. Negative values count as 0, which
+     * shows no placeholders. In mode 0 the placeholders are rebuilt at once, the real items keep
+     * their displayed order, swaps included, and the list is redrawn; called before setData, this
+     * shows the placeholders of an empty selection. Other modes only store the value.
+     */
+    public void setMinSlotCount(int count){
+        int newCount = Math.max(count, 0);
+        if(newCount == minSlotCount){
+            return;
+        }
+        minSlotCount = newCount;
+        if(mode != 0){
+            return;
+        }
+        Iterator<FunctionItem> iterator = displayItems.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId() == 0){
+                iterator.remove();
+            }
+        }
+        padPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    public int getMinSlotCount(){
+        return minSlotCount;
     }
 
     /**
